The save screen writes whatever is typed into the four circumference fields straight into the register line. An Italian user naturally writes a decimal as "55,5", and the saved value then differs from a measurement typed as "55.5". Letters and stray text are stored too. A ';' is worse: it adds a field and shifts every value after it, so the register shows the wrong numbers.

Each circumference should accept a number with either a comma or a point as the decimal separator, stored with a point, or be left empty. Anything else should block the save and tell the user which field is wrong.

Today `_btn_salva_click` builds the record by joining the date, the three values read from `main`, and the four circumference fields. Each field goes through `getText().trim()` and nothing else. Trimming turns blank input into an empty field, which the register reads as "not measured", and that part is right. Apart from that, the typed text reaches `registro.txt` unchanged. The comment above the record line already admits the weakness: any ';' typed into a field adds a field and shifts the ones after it.

The problem comes from three things together. The line is a plain ';'-separated list. The register splits it back into fields. The EditText fields do not guarantee a clean decimal. Even with a numeric keyboard, a device set to Italian offers a comma. So "55,5" is stored as typed, while a point-decimal reading of the same measurement is stored as "55.5", and the register holds two spellings of one kind of value. Free text such as "circa 90" is stored as well. A ';' corrupts the whole line.

I want one small sub that reads a circumference field and returns one of three things. It returns "" for a blank field. It returns the value with its decimal comma turned into a point. It returns null after showing a message that names the field. The click handler calls it once per field and gives up at the first null, before the file is read or written. Because nothing has been written, the user stays on the screen with the typed values intact and can correct the field. `_activity.Finish()` is never reached in that case.

I could strip or replace ';' before joining the fields. That keeps the line well formed but still stores "circa 90" or "55,5". Rejecting non-numbers covers the ';' case for free, because a ';' can never be part of an accepted value.

I could also check the whole `_record` string after building it, but then the message could not say which field is wrong. A helper that takes the field and a short Italian name ("girovita", "torace", "braccia", "cosce") keeps the handler readable, gives a precise message, and avoids writing the same check four times. It follows the file's own style for subs: a public static `_`-prefixed method returning String and declaring `throws Exception`. `processBA.loadHtSubs` probably picks it up like any other sub, which does no harm.

For the check I use a plain Java regular expression, `[0-9]+(\.[0-9]+)?`, on the trimmed text after `replace(",",".")`. I avoid `Double.parseDouble`. It would accept things I do not want in the register, such as "1e3", "NaN" or a trailing "d", and the stored text would still be the raw string. The regex accepts exactly digits with an optional fraction. "90." and ".5" are refused, which is acceptable because the message gives "55,5" as the example. Values that pass are stored as the normalised text, not reformatted through `BA.NumberToString`. That keeps "90" as "90" and keeps the existing record shape for anything already valid.

Two examples. With BMI 26.1, weight 80, Lorenz 69, waist " 90 ", thighs "55,5" and the others empty, the present code writes `<date>;26.1;80;69;90;;;55,5`. The new code writes `<date>;26.1;80;69;90;;;55.5`. With a chest typed as "100;5", the present code writes `<date>;26.1;80;69;;100;5;;`, which has nine fields, and the register shows 5 under arms. The new code shows a long toast, "Circonferenza torace non valida: scrivi solo un numero, per esempio 55,5.", and saves nothing.

Edge cases. Blank or whitespace-only input still becomes an empty field, so "not measured" keeps working. A second comma, as in "55,5,5", becomes "55.5.5" and is refused. The stored format stays the same: eight fields, point decimals, CRLF line ends. Existing lines in the file are never touched. The success toast, the `Finish()` call and the read-then-append order stay exactly as they are. The register test that types "90" and "55.5" still gets `90;;;55.5`. The date and BMI labels set in `_activity_create` are untouched.

Beyond the handler and the new sub, the header comment, the class Javadoc and the sub's own doc comment need a line saying that circumferences are checked. The comment in front of the record line must drop the remark about ';' shifting fields, because that is no longer true. Its example switches to a comma-typed thigh value so it shows the conversion.

A test should pin down four things. A comma decimal is stored with a point. A blank field still yields an empty field. A field containing ';' or letters leaves `registro.txt` unchanged, or absent if it did not exist, and keeps the activity open. The earlier fields being valid does not cause a partial save when a later field is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the last calculation, read from main's static fields, and lets the user add
- * four optional circumferences before saving everything as one line of the register file in the
+ * four optional circumferences, each checked as a number with a comma or a point as decimal
+ * separator, before saving everything as one line of the register file in the
  * internal folder. It uses the same lifecycle glue as the register screen, raising globals,
  * activity_create and activity_resume once the layout has a size. _process_globals sets the file
  * name and the date format that both this screen and elenco_salvataggi depend on. Saving reads the
@@ -20,8 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Saves the last calculation, with the optional circumferences, as one line of the personal
- * register in the app's internal folder.
+ * Saves the last calculation, with the optional circumferences checked as numbers, as one line of
+ * the personal register in the app's internal folder.
  */
 public class salva_progressi extends Activity implements B4AActivity{
 	/**
@@ -182,16 +183,38 @@
 }
 /**
  * One line a record: date;BMI;weight;ideal weight;waist;chest;arms;thighs. An empty circumference
- * stays empty, meaning not measured.
+ * stays empty, meaning not measured; a circumference that is not a number stops the save.
  */
 public static String  _btn_salva_click() throws Exception{
 String _record = "";
 String _testo = "";
-// With BMI 26.1, weight 80, Lorenz 69, a waist typed as " 90 " and thighs "55.5", the others
-// empty, the record is <date>;26.1;80;69;90;;;55.5. trim turns blank input into an empty field,
-// which the register shows as not measured; any ';' typed into a field would add a field and shift
-// the ones after it.
-_record = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+";"+BA.NumberToString(mostCurrent._main._bmivalue)+";"+BA.NumberToString(mostCurrent._main._lastweight)+";"+BA.NumberToString(mostCurrent._main._lorenzweight)+";"+mostCurrent._txt_circgirovita.getText().trim()+";"+mostCurrent._txt_circtorace.getText().trim()+";"+mostCurrent._txt_circbraccia.getText().trim()+";"+mostCurrent._txt_circcosce.getText().trim();
+String _girovita = "";
+String _torace = "";
+String _braccia = "";
+String _cosce = "";
+// Each field is checked before the file is touched; on the first wrong one the screen stays open
+// with the typed values, and nothing is written.
+_girovita = _leggi_circonferenza(mostCurrent._txt_circgirovita,"girovita");
+if (_girovita==null) { 
+return "";
+ };
+_torace = _leggi_circonferenza(mostCurrent._txt_circtorace,"torace");
+if (_torace==null) { 
+return "";
+ };
+_braccia = _leggi_circonferenza(mostCurrent._txt_circbraccia,"braccia");
+if (_braccia==null) { 
+return "";
+ };
+_cosce = _leggi_circonferenza(mostCurrent._txt_circcosce,"cosce");
+if (_cosce==null) { 
+return "";
+ };
+// With BMI 26.1, weight 80, Lorenz 69, a waist typed as " 90 " and thighs "55,5", the others
+// empty, the record is <date>;26.1;80;69;90;;;55.5. Blank input becomes an empty field, which the
+// register shows as not measured; a decimal comma becomes a point, and a ';' can never reach the
+// line because only numbers pass the check.
+_record = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+";"+BA.NumberToString(mostCurrent._main._bmivalue)+";"+BA.NumberToString(mostCurrent._main._lastweight)+";"+BA.NumberToString(mostCurrent._main._lorenzweight)+";"+_girovita+";"+_torace+";"+_braccia+";"+_cosce;
 // Without the file _testo stays empty, and the new line becomes the whole file.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_registro)) { 
 _testo = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_registro);
@@ -203,6 +226,23 @@
 // Returns to main; the register reads the file again the next time it is opened.
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Returns the circumference typed in the field, trimmed and with a decimal comma turned into a
+ * point, or "" when the field is blank. Anything but digits with at most one decimal separator is
+ * refused: a message names the field and null tells the caller not to save.
+ */
+public static String  _leggi_circonferenza(anywheresoftware.b4a.objects.EditTextWrapper _campo,String _nome) throws Exception{
+String _valore = "";
+_valore = _campo.getText().trim().replace(",",".");
+if ((_valore).equals("")) { 
+return "";
+ };
+if (_valore.matches("[0-9]+(\\.[0-9]+)?")==false) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Circonferenza "+_nome+" non valida: scrivi solo un numero, per esempio 55,5.",anywheresoftware.b4a.keywords.Common.True);
+return null;
+ };
+return _valore;
 }
 public static String  _globals() throws Exception{
 mostCurrent._lbl_data = new anywheresoftware.b4a.objects.LabelWrapper();
